The share dialog always presents both of its entries, WEIXIN and WEIXIN_CIRCLE. A screen whose content should go to only one of them has no way to say so: the user can still tap the other entry, and the screen is left to deal with an unwanted choice. Let the code that builds the dialog pick which of the two are offered, and keep the rest out of sight. Without a pick, or with an empty one, both must appear as today. Asking for a target the dialog has no entry for should fail at once with a clear error.

Today the set of share targets is fixed inside the dialog. The header comment says it offers two, WEIXIN and WEIXIN_CIRCLE, and the view building bears that out: it looks up viewWeChat and viewFrindCircle and goes straight on to attach a click listener to each, with no condition in between. Nothing the builder holds can influence which entries the user sees. A screen that wants only one target can at best ignore the other value in its listener, which leaves the user tapping an entry that does nothing useful.

The choice belongs on the builder, next to the listener, because it is another thing the caller settles before the dialog is built. I want a chained setter, setTargets, that takes the targets to offer as varargs, so a call reads as a plain statement of what the dialog shows. One target and both targets then go through the same call, with no separate switch per entry. Two boolean setters would also work, but they would make the caller think in terms of hiding, and they would need a name for each entry when SHARE_MEDIA already names them.

The default matters most for compatibility. Two screens create this dialog and hand it a ShareListener, and they must keep getting both entries without being touched. So the field starts as an empty list, and empty means no restriction. That also gives setTargets() with no arguments a harmless meaning: it returns to both entries instead of producing a dialog with nothing to tap. I leave the ShareListener interface alone, since a new method there would break the anonymous implementations those screens pass in.

For the effect on the view, I put a small helper right after each lookup. It sets the entry to GONE when the list is non-empty and does not contain that entry's SHARE_MEDIA value, and otherwise does nothing. It deliberately never sets VISIBLE, so the default path leaves whatever the layout declares. The click listener is still attached to a hidden entry, but a GONE view receives no taps, so skipping the attachment would only complicate the code. GONE rather than INVISIBLE frees the space; how the remaining entry then sits in the layout probably depends on its container and should be looked at on a device.

Unsupported values need a decision. If setTargets accepted any SHARE_MEDIA value, a call with only SHARE_MEDIA.QQ would give a non-empty list that matches neither entry, and the dialog would open with both hidden. That is a programming mistake, so I throw IllegalArgumentException from the setter, where the stack trace points at the wrong call. A null element fails the same check. The values are collected into a fresh list that is assigned only after the loop finishes, so a rejected call leaves the previous pick intact, and a caller that later changes its own array does not affect the dialog.

Concretely, take a builder that receives setTargets(SHARE_MEDIA.WEIXIN). Such a call has no counterpart today, and the dialog shows both entries whatever the caller intends. With the new setter the list holds only WEIXIN: the helper leaves weChat alone and sets frindCircle to GONE. For a builder that never calls the setter, the list is empty, the condition is false for both entries, and both stay as they are now.

The header comment needs to follow. It should say that the offer can be narrowed, and its remark that the setters turn null into an empty string should cover only the title and avatar ones, since the new setter does no such thing. Its advice that setters must run before the view is built holds for this one too, because the helper reads the list while the view is being put together.

Tests should pin four cases: no pick leaves both entries untouched, a pick of WEIXIN hides only the circle entry, a pick of WEIXIN_CIRCLE hides only the other one, and a pick of both, like an empty one, hides neither. A further check should assert that SHARE_MEDIA.QQ throws and that an earlier valid pick survives it.

@@ -1,6 +1,7 @@
 /*
- * Offers sharing to two Umeng targets, WEIXIN and WEIXIN_CIRCLE, and shows a title and a rounded
- * avatar with a close icon. The setters turn null into an empty string, and builderView reads the
+ * Offers sharing to two Umeng targets, WEIXIN and WEIXIN_CIRCLE, or only to those picked with
+ * setTargets, and shows a title and a rounded avatar with a close icon. The title and avatar
+ * setters turn null into an empty string, and builderView reads the
  * values once, so they must be called first. Each target reports its SHARE_MEDIA value to
  * ShareListener and then closes the dialog.
  */
@@ -20,6 +21,9 @@
 import com.ralvalor.mingui.widget.qumui.dialog.MingUIBaseDialogBuilder;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDialog extends MingUIBaseDialogBuilder<ShareDialog>{
 
     String avatarUrl;
@@ -28,6 +32,10 @@
      * Optional; with none set, a tap on a share target just closes the dialog.
      */
     ShareListener listener;
+    /**
+     * The share targets to offer; while empty, both are offered.
+     */
+    List<SHARE_MEDIA> targets = new ArrayList<>();
 
     public ShareDialog setTitle(String title) {
         // Null becomes "", so the text setter and the image loader receive an empty string rather
@@ -44,6 +52,31 @@
     public ShareDialog setListener(ShareListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Limits the dialog to the given share targets and hides the entry of any other. Called with
+     * no target, it offers both again.
+     *
+     * @throws IllegalArgumentException if the dialog has no entry for one of the targets
+     */
+    public ShareDialog setTargets(SHARE_MEDIA... targets) {
+        List<SHARE_MEDIA> picked = new ArrayList<>();
+        for(SHARE_MEDIA target : targets){
+            if(target != SHARE_MEDIA.WEIXIN && target != SHARE_MEDIA.WEIXIN_CIRCLE){
+                throw new IllegalArgumentException("No entry for share target " + target);
+            }
+            picked.add(target);
+        }
+        this.targets = picked;
+        return this;
+    }
+
+    private void hideUnlessOffered(View entry, SHARE_MEDIA shareMedia) {
+        // An offered entry keeps the visibility that the layout gives it.
+        if(!targets.isEmpty() && !targets.contains(shareMedia)){
+            entry.setVisibility(View.GONE);
+        }
     }
 
     public ShareDialog(Context context) {
@@ -72,6 +105,7 @@
         // The corner radius is 5dp, converted to pixels for the current screen density.
         ImageLoaderUtil.loadRounderImage(ivAvatar,avatarUrl,ivAvatar, MingToolDisplayHelper.dp2px(getBaseContext(),5), RoundedCornersTransformation.CornerType.ALL);
         View weChat = view.findViewById(R.id.viewWeChat);
+        hideUnlessOffered(weChat,SHARE_MEDIA.WEIXIN);
         weChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +120,7 @@
             }
         });
         View frindCircle = view.findViewById(R.id.viewFrindCircle);
+        hideUnlessOffered(frindCircle,SHARE_MEDIA.WEIXIN_CIRCLE);
         frindCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
